The connector mapping format has no icon: asking it for one always gives nothing, so anywhere formats appear with their icons this entry is blank, and the manager puts it first in its list. Give the format a small icon of its own that suggests a connection and sits cleanly on any background. Asking repeatedly must not use up more graphics resources each time, and the icon must be released when the display closes. Code that asks from outside the user interface thread should still get no icon rather than an error.

The present getIcon has a one-line body that returns null, and its comment pushes the consequence onto everybody else: code that shows format icons must accept null. Nothing in the method depends on state or on the thread, so there is no situation in which this format ever has a picture. The class comment says the same thing in words. The format does have a label and an id, both "Connector", so it is presented as a real choice with one part of its presentation left out.

This matters more here than it would for an obscure entry, because MappingFormatManager adds an instance of this class to its result list, and as the class comment says, it goes first. A list that draws an image beside each label probably shows an empty or misaligned first row. I still have to check how each consumer treats a null image, but returning a real one is right whichever way they cope with null today.

For the picture I prefer building it in code to loading a file. Loading would need an image resource and the bundle's way of finding it, and neither is something this class deals with now. SWT is already in use through Image and Composite, and its ImageData and PaletteData are enough for a simple shape. I want two blocks joined by a bar on a 16 by 16 canvas, with palette index 0 marked as transparent so that the row's own background shows through, including when the row is selected. A mid grey should stay readable on light and dark backgrounds alike.

An SWT Image holds a native resource, so getIcon cannot simply construct one per call; a table that repaints often would keep allocating. The format therefore keeps the image it made and hands the same one back. The kept image also needs an owner that frees it. A format object has no dispose method in what I am working with, so I tie the release to the display through disposeExec, which runs the clean-up while the display is being disposed. Disposing an Image twice is harmless in SWT, so that clean-up is safe even if something else released it first.

That leads to the main edge case. A consumer might dispose an image it was given, and a display can be closed and replaced within one process, as happens in test runs. In both cases a plain null check would keep returning a dead image, so the condition also tests isDisposed and builds a fresh one. The other case is a call from a worker thread or with no display at all. Display.getDefault could create a display as a side effect there, which a getter must not do, so I use Display.getCurrent and return null when it gives none.

Concretely, take a call on the user interface thread. Today it yields null. Afterwards it yields a 16 by 16 image in which pixel (3, 7) lies in the left block, pixel (7, 7) lies on the bar, and pixels (0, 0) and (7, 5) stay transparent. A second call returns the same object. Now take a call from a background thread: it yields null today and still yields null afterwards, so code there sees no difference.

Two comments become false and have to follow. The class comment can no longer say that the format has no icon, and the remark in getIcon should say only when null is still possible. The ID constant, the label and the factory have no part in this and keep their behaviour.

A test should create a display, then pin down that the icon is not null, that its bounds are 16 by 16, and that two calls return the same instance. It should also dispose the returned image and check that the next call gives a live one, dispose the display and check that the last image is disposed too, and finally call getIcon from a thread without a display and expect null. I would leave exact colours out of the assertions, since platforms may convert pixel data differently.

@@ -1,6 +1,6 @@
 /*
- * Describes the connector mapping format, whose id and label are both "Connector" and which has no
- * icon. Its factory supplies only the wizard properties panel, built as a
+ * Describes the connector mapping format, whose id and label are both "Connector" and which draws
+ * its own icon. Its factory supplies only the wizard properties panel, built as a
  * MetaDataModelPropertiesPanel. Every other factory method returns null, so code asking this
  * format for generators, editors, producers or properties must handle null. MappingFormatManager
  * places this format first in its list of formats.
@@ -21,7 +21,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.utils.eventbus.EventBus;
 import org.garletia.mule.metadata.IDataSenseService;
@@ -118,6 +122,11 @@
 	 */
 	public static final String ID = "Connector";
 
+	private static final int ICON_SIZE = 16;
+
+	/** Created on first use and released together with the display. */
+	private Image icon;
+
 	@Override
 	public String getLabel() {
 		// the name as it is shown to the user
@@ -132,8 +141,42 @@
 
 	@Override
 	public Image getIcon() {
-		// No icon is provided, so code that shows format icons must accept null here.
-		return null;
+		// Images belong to a display, so there is no icon outside the user interface thread.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return null;
+		}
+		if (icon == null || icon.isDisposed()) {
+			icon = createIcon(display);
+		}
+		return icon;
+	}
+
+	/** Draws two blocks joined by a bar on a transparent background. */
+	private static Image createIcon(Display display) {
+		PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), new RGB(96, 96, 96) });
+		ImageData data = new ImageData(ICON_SIZE, ICON_SIZE, 8, palette);
+		data.transparentPixel = 0;
+		fill(data, 1, 5, 5, 6);
+		fill(data, 6, 7, 4, 2);
+		fill(data, 10, 5, 5, 6);
+
+		final Image image = new Image(display, data);
+		display.disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				image.dispose();
+			}
+		});
+		return image;
+	}
+
+	private static void fill(ImageData data, int x, int y, int width, int height) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				data.setPixel(column, row, 1);
+			}
+		}
 	}
 
 	@Override
